The signed-in profile keeps a campus id with a campus name, and a company id with a company name. The service request filter also has a campus id and name. Each half can only be saved by its own call, so between two calls the stored data pairs the new id with the old name, and each profile change rewrites the whole profile twice. Callers should be able to save each of these pairs in one step, and to clear the filter in one step. Signing out and clearing the session should clear the filter that way too. The existing single-value setters must keep working unchanged.

The login profile lives in preferences as one JSON string, and the class comment describes how a field setter works: it reads and deserializes that string, changes one property, and writes the whole thing back. That suits a value that stands alone, such as a sign-in type. It suits a campus or a company less well, because each of those is really two values, an id and a display name, that only make sense together.

The comment above setLoginField2 already considers calling two setters in a row and says it is consistent, since apply updates the in-memory map at once and the second read sees the first write. That is right about the final state, and nothing is lost when the calls run one after the other. What it leaves out is the state between them. After the first call the profile is saved and readable with one new value and one old one.

A concrete case: the profile holds campus id "12" with the name "North Lot", and the user moves to campus "31", "South Deck". Today the caller runs setCampusId with "31", and the stored profile now says "31" and "North Lot". Only after setCampusName does it say "31" and "South Deck". A read from another thread in that gap gets a campus that does not exist, and because apply saves asynchronously, a process that dies at the wrong moment can leave the same mismatch on disk. With a paired setter, the profile goes from "12" and "North Lot" straight to "31" and "South Deck" in a single stored string.

The company id and company name have exactly the same shape, so they get the same treatment. I add setCampusIdAndName and setCompanyIdAndName, each doing one read, two property changes and one write. Besides closing the gap, this halves the work: one Gson parse and one serialization of the entire profile instead of two of each. The profile is probably not huge, so I see that as a welcome side effect and not the main reason.

The campus filter is stored differently but suffers from the same split. Its id is an int under one key and its name a string under another, outside the profile JSON. The two halves are also consumed apart: AttendantMapActivity reads the filter name, while AttendantServiceRequestHistoryFragment reads the filter id to decide which campus it works with. If the halves disagree, one screen can name a campus that the other is not filtering by. For this pair I add setCampusFilter, which puts both values into the same editor and applies once.

Clearing the filter is the same operation with fixed values, 0 and an empty string. Both resetPreferences and clearSession spell it out today as a call with 0 followed by a call with "". For a filter of 12 and "North Lot", the store passes through 0 and "North Lot" before it reaches 0 and "". I give that step its own method, clearCampusFilter, and have both places use it, so the stored filter goes from 12 and "North Lot" to 0 and "" in one apply. Any screen that only wants to drop the filter can then do so without knowing which values mean "no filter", and without clearing the selected campus along with it.

I considered an overload of setCampus taking an id and a name, since a method of that name exists. I decided against it because setCampus with one argument writes only the name, and two methods sharing a name while touching different sets of fields would be easy to misread. Spelling out IdAndName is longer but says exactly what is written. A general batch editor for the profile, accepting any combination of fields, would also work, but it is a much larger surface than these id and name pairs call for.

The paired setters should not be stricter or looser than the calls they stand in for. They pass their arguments through as given, so a null filter name goes to putString just as it would through a single setter, and the getter's empty-string default then applies. If no profile is stored, getLoginResponseProfile yields null from the empty JSON and the paired profile setters fail on it, as any setter built on the same read-modify-write does. Quietly creating a profile holding only a campus would be a new behaviour, and I do not want to bring it in here.

There is also a limit worth being honest about. This makes the pair a single write, but it does not add locking. Two threads that both read the profile, change different properties and write it back can still overwrite one another, and the editor field is still shared and static. Solving that would mean changing every setter, which is a separate decision.

The stored format stays as it is. The profile pairs go through the same serialization of the same UserProfile, and the filter uses the two existing resource keys with the same types. Data already on a device reads back as before, and the single-value setters remain for callers that truly change just one half. The order of the remaining steps in resetPreferences and clearSession does not move either.

Two comments need attention. The class comment should mention that there are now methods that save an id and its name together, because otherwise it suggests that every profile change is one property at a time. The comment about calling two setters in a row should keep its correct statement but add what happens in between, and point to the paired setters. Otherwise the next person reads "consistent" and has no reason to use them.

A test should start from a profile with campus "12" and "North Lot", save "31" and "South Deck" together, and check both values plus an unrelated field such as the company id, which must survive. The company pair needs the mirror of that. For the filter, it should save 12 and a name, read both back, then check that clearCampusFilter, clearSession and resetPreferences each give 0 and an empty string. A preference change listener could also confirm that, by the time it hears about either filter key, both getters already return the new values.

@@ -4,7 +4,9 @@
  * opens a fresh editor into the shared static fields, so callers need no setup. Writes use apply,
  * which saves asynchronously. The login profile is kept as a single Gson JSON string: each field
  * setter reads and deserializes it, changes one property, and writes the whole string back. The
- * short named setters forward to these numbered ones.
+ * short named setters forward to these numbered ones. An id and its name can also be saved
+ * together in one write: setCampusIdAndName and setCompanyIdAndName do so for the profile, and
+ * setCampusFilter for the service request filter.
  */
 package com.qualato.util;
 
@@ -82,8 +84,7 @@
         setLastCheckInDetails(context, "");
         setPreviousSessionDetails(context, "");
         setSelectedCampus(context, "");
-        setCampusFilterId(context, 0);
-        setCampusFilterName(context, "");
+        clearCampusFilter(context);
         setAttendantUserMobiId(context, 0);
         setVehicleColor(context, "");
 
@@ -150,7 +151,9 @@
 
     /**
      * Calling two of these setters one after another is consistent, because apply updates the
-     * in-memory map at once and the second read sees the first write.
+     * in-memory map at once and the second read sees the first write. Between the two calls,
+     * though, the stored profile holds one new value and one old one, so an id and a name that
+     * change together should go through setCampusIdAndName or setCompanyIdAndName.
      */
     public static void setLoginField2(Context context, String campusId) {
         initPreferences(context);
@@ -181,6 +184,19 @@
         setLoginField3(context, campusName);
     }
 
+    /**
+     * Changes the campus id and the campus name in one read-modify-write of the profile, so the
+     * new id is never stored next to the previous campus name. The result is the same as calling
+     * setCampusId and then setCampusName.
+     */
+    public static void setCampusIdAndName(Context context, String campusId, String campusName) {
+        initPreferences(context);
+        UserProfile loginResponse = getLoginResponseProfile(context);
+        loginResponse.setCampusId(campusId);
+        loginResponse.setCampusName(campusName);
+        setLoginResponse(context, new Gson().toJson(loginResponse));
+    }
+
     public static void setLoginField4(Context context, String companyId) {
         initPreferences(context);
         UserProfile loginResponse = getLoginResponseProfile(context);
@@ -209,6 +225,19 @@
      */
     public static void setNetwork(Context context, String companyName) {
         setLoginField5(context, companyName);
+    }
+
+    /**
+     * Changes the company id and the company name in one read-modify-write of the profile, the
+     * company counterpart of setCampusIdAndName. The result is the same as calling setCompanyId
+     * and then setCompanyName.
+     */
+    public static void setCompanyIdAndName(Context context, String companyId, String companyName) {
+        initPreferences(context);
+        UserProfile loginResponse = getLoginResponseProfile(context);
+        loginResponse.setCompanyId(companyId);
+        loginResponse.setCompanyName(companyName);
+        setLoginResponse(context, new Gson().toJson(loginResponse));
     }
 
     public static void setLoginField6(Context context, String signInTypeId) {
@@ -379,8 +408,7 @@
     public static void clearSession(Context context) {
         initPreferences(context);
         setSelectedCampus(context, "");
-        setCampusFilterId(context, 0);
-        setCampusFilterName(context, "");
+        clearCampusFilter(context);
         setAttendantUserMobiId(context, 0);
     }
 
@@ -397,6 +425,25 @@
         initPreferences(context);
         editor.putString(context.getString(R.string.key_attendant_service_request_filter_campus_name), campusFilterName);
         editor.apply();
+    }
+
+    /**
+     * Saves the filter id and name in one apply, under the same keys as setCampusFilterId and
+     * setCampusFilterName, so that both halves of the filter change together.
+     */
+    public static void setCampusFilter(Context context, int campusFilterId, String campusFilterName) {
+        initPreferences(context);
+        editor.putInt(context.getString(R.string.key_attendant_service_request_filter_campus_id), campusFilterId);
+        editor.putString(context.getString(R.string.key_attendant_service_request_filter_campus_name), campusFilterName);
+        editor.apply();
+    }
+
+    /**
+     * Removes the campus filter by storing 0 and an empty name, the values the getters also return
+     * when nothing has been saved. The selected campus is left as it is.
+     */
+    public static void clearCampusFilter(Context context) {
+        setCampusFilter(context, 0, "");
     }
 
     public static int getCampusFilterId(Context context) {
